The product detail page tests repeat the same small sequences over and over. The intent that opens a product by its "id" extra is built in two places. The stepper test reads the quantity field by hand after every tap. The favourite test spells out the same tap, toast and icon check twice. The four count texts each repeat one formatting comparison. This makes the cases hard to scan and easy to let drift apart. I want each case to read as a short list of expectations, with no check dropped or loosened, and the shared openProduct helper must keep working for other tests.

The test class drives the detail page through a handful of helpers, but several steps are still written out inline each time they are needed. The clearest case is the intent that opens the page. openProduct builds it as a new Intent for ProductionDetailActivity with the "id" extra. The rejected-product test, aProductNoLongerOnSaleGetsTheServersAnswer, builds the same intent again by hand with id 99. It cannot call openProduct because that helper waits for the name to fill, and for a rejected product the name never fills. So the duplication has a reason, but the intent itself does not need to be written twice. If the extra's key ever changes, one of the two copies would be easy to miss.

I want the intent in one private static method that takes the id. openProduct then passes its result to open, and the rejection test passes productIntent(99) to open in the same way. openProduct keeps its package-private static signature and its behaviour, because the comment test calls ProductionDetailActivityTest.openProduct(1) and must get the same loaded page it gets today. The wait on the name's length stays right after the open call.

The quantity test is the noisiest of the cases. It keeps an EditText called num, and at each check it compares num.getText().toString() with a literal. That read appears four times. The test also taps decrement twice and checks only once, so the intermediate value after the first tap is never looked at. The test's own comment says two decrements from 1 stop at 0. The first tap is the one that moves the value from 1 to 0. The second is the one that proves it does not go to -1. Today a bug that left the value at 1 after the first tap would still pass, as long as the second tap reached 0.

I plan a helper that returns the quantity field and a second helper that reads its text. On top of them sits a step helper that taps a button and asserts the value that follows. With it, the two decrements each assert "0", which sharpens the case rather than loosening it. Take product 5, starting at "1". Today the sequence decrement, decrement yields one check: "0". After the rewrite the same taps yield two checks: "0" after the first tap and "0" after the second. The increment from 39 becomes one step call expecting "40".

The last increment stays written out. It taps, waits for the Production_SelectNum_IsTooLarge toast, and only then asserts "40". If I folded it into the step helper, the assertion would move ahead of the toast wait. That changes the order of the checks, and the test's point is that the toast appears and the value stays. So it stays a plain click, then waitForToast, then an assertEquals against quantity(page).

The setText("39") call still needs the field itself, so the helper that returns the EditText is used there as well. The local num variable then goes away entirely. The comment about the two decrements is reworded to say the first reaches 0 and the second stops there, so it matches the two checks.

The favourite test repeats one block with only the data changed. It taps the collect icon, waits for a toast string, and checks the resulting icon resource. This happens once with Production_Collect_OK and ic_collectioned, and once with Production_NoCollect_OK and ic_collection. A helper taking the toast string resource and the expected icon resource turns these into two lines that read as a toggle on and a toggle off.

The third tap in that test, after the login key is replaced with "expired", only waits for Trolley_Add_Err_1001 and asserts no icon. It does not fit the helper. I leave it as it is rather than invent an icon expectation the page may not honour on a rejected request.

The first test checks four count texts the same way: assertEquals(str(format, n), text(page, viewId)). The values are SaleCount 98, ViewCount 331, StockCount 90 and CommentNum 1. A small assertCount helper taking the page, the view id, the format resource and the number makes each of these one call with the same comparison. For the sale count, the expected text is still str(R.string.Production_SaleCount, 98) and the actual is still the text of pProductionDetail_txtSaleCount. Only the spelling moves into the helper. The name, price and description checks compare literal strings and stay as they are.

I considered also folding the manual login in the last test into the base class's login helper. That flow types the account and password into the LoginActivity opened from the for-result intent, clicks, and waits for isFinishing. The result code is then fed back to the page by hand. Whether login(...) in the base class waits for finishing the same way still has to be checked, and the test depends on that wait before it reads getResultCode. I also considered a helper for the repeated ic_collection check right after opening a page. That is one line each time, and wrapping it adds nothing. Both stay untouched.

All the new helpers take ProductionDetailActivity rather than Activity. click and text are already called with that type in this file, so the calls resolve exactly as they do today. favouriteIcon already accepts an Activity, so passing the page through is fine.

The str call in assertCount passes an int count, just as the inline calls did, so whatever overload str has today resolves the same way. waitForToast keeps receiving str(resource) with a single argument, as before. No new imports are needed: EditText, Intent and RuntimeEnvironment are already imported. EditText stays in use through the field helper.

The case worth pinning down is the stepper at its lower bound. After the rewrite, each decrement is checked on its own, so a stepper that skips from 1 straight to -1 fails on the first check. A stepper that sticks at 1 for one tap also fails there. Nothing else in the test's coverage changes. Every assertion that exists today still runs, with the same expected values and in the same order relative to the toast waits.

@@ -33,10 +33,14 @@
 
 public class ProductionDetailActivityTest extends AppTestBase {
 
+    /** The intent every list uses to open a product's page: the product id rides in the "id" extra. */
+    private static Intent productIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductionDetailActivity.class).putExtra("id", id);
+    }
+
     /** Opens a product's page with the extra every list passes, and waits for its details. */
     static ProductionDetailActivity openProduct(int id) {
-        ProductionDetailActivity page = open(ProductionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductionDetailActivity.class).putExtra("id", id));
+        ProductionDetailActivity page = open(ProductionDetailActivity.class, productIntent(id));
         // An empty name means the details have not arrived yet, so this wait guards every read
         // that follows.
         waitFor(() -> text(page, R.id.pProductionDetail_txtName).length() > 0);
@@ -55,6 +59,34 @@
         ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.pProductionDetail_vpProduction)).getChildAt(0);
         // getRealCount is the number of product pictures the page was given.
         return ((RecyleAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /** Checks that a count text shows its format string filled with the given number. */
+    private static void assertCount(ProductionDetailActivity page, int view, int format, int count) {
+        assertEquals(str(format, count), text(page, view));
+    }
+
+    /** The stepper's quantity field. */
+    private static EditText quantityField(ProductionDetailActivity page) {
+        return page.findViewById(R.id.pProductionDetail_etNum);
+    }
+
+    /** The quantity the stepper currently shows. */
+    private static String quantity(ProductionDetailActivity page) {
+        return quantityField(page).getText().toString();
+    }
+
+    /** Taps one side of the stepper and checks the quantity it leaves behind. */
+    private static void step(ProductionDetailActivity page, int button, String expected) {
+        click(page, button);
+        assertEquals(expected, quantity(page));
+    }
+
+    /** Taps the favourite icon, waits for the server's toast and checks the icon it leaves. */
+    private static void toggleFavourite(ProductionDetailActivity page, int toast, int icon) {
+        click(page, R.id.pProductionDetail_imgCollect);
+        waitForToast(str(toast));
+        assertEquals(icon, favouriteIcon(page));
     }
 
     /** The product last visited today, by the server's browsing history. */
@@ -77,10 +109,10 @@
         assertEquals("HW 纯牛奶 250ml×12盒", text(page, R.id.pProductionDetail_txtName));
         // The current price and the other price appear together in one text.
         assertEquals("￥49.90 ￥59.90", text(page, R.id.pProductionDetail_txtPrices));
-        assertEquals(str(R.string.Production_SaleCount, 98), text(page, R.id.pProductionDetail_txtSaleCount));
-        assertEquals(str(R.string.Production_ViewCount, 331), text(page, R.id.pProductionDetail_txtViewCount));
-        assertEquals(str(R.string.Production_StockCount, 90), text(page, R.id.pProductionDetail_txtStockCount));
-        assertEquals(str(R.string.Production_CommentNum, 1), text(page, R.id.pProductionDetail_txtCommentCount));
+        assertCount(page, R.id.pProductionDetail_txtSaleCount, R.string.Production_SaleCount, 98);
+        assertCount(page, R.id.pProductionDetail_txtViewCount, R.string.Production_ViewCount, 331);
+        assertCount(page, R.id.pProductionDetail_txtStockCount, R.string.Production_StockCount, 90);
+        assertCount(page, R.id.pProductionDetail_txtCommentCount, R.string.Production_CommentNum, 1);
         assertEquals("全脂纯牛奶，每100ml含3.2g蛋白质。", text(page, R.id.pProductionDetail_txtDescription));
         assertEquals(2, pictures(page));
         // The product is not yet a favourite.
@@ -94,27 +126,23 @@
     @Test
     public void theQuantityStaysBetweenZeroAndTheStock() {
         ProductionDetailActivity page = openProduct(5);
-        EditText num = page.findViewById(R.id.pProductionDetail_etNum);
         // The quantity starts at 1.
-        assertEquals("1", num.getText().toString());
-        click(page, R.id.pProductionDetail_imgDecrement);
-        click(page, R.id.pProductionDetail_imgDecrement);
-        // Two decrements from 1 stop at 0, not at -1.
-        assertEquals("0", num.getText().toString());
+        assertEquals("1", quantity(page));
+        // The first decrement from 1 reaches 0 and the second stops there, not at -1.
+        step(page, R.id.pProductionDetail_imgDecrement, "0");
+        step(page, R.id.pProductionDetail_imgDecrement, "0");
         // Product 5's stock is 40, so one increment from 39 is allowed.
-        num.setText("39");
-        click(page, R.id.pProductionDetail_imgIncrement);
-        assertEquals("40", num.getText().toString());
+        quantityField(page).setText("39");
+        step(page, R.id.pProductionDetail_imgIncrement, "40");
         click(page, R.id.pProductionDetail_imgIncrement);
         // A step past the stock only shows a toast, and the value stays at 40.
         waitForToast(str(R.string.Production_SelectNum_IsTooLarge));
-        assertEquals("40", num.getText().toString());
+        assertEquals("40", quantity(page));
     }
 
     @Test
     public void aProductNoLongerOnSaleGetsTheServersAnswer() {
-        open(ProductionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductionDetailActivity.class).putExtra("id", 99));
+        open(ProductionDetailActivity.class, productIntent(99));
         waitForToast(str(R.string.Production_Detail_Err_1901));
     }
 
@@ -123,12 +151,8 @@
         login(open(LoginActivity.class));
         ProductionDetailActivity page = openProduct(2);
         assertEquals(R.mipmap.ic_collection, favouriteIcon(page));
-        click(page, R.id.pProductionDetail_imgCollect);
-        waitForToast(str(R.string.Production_Collect_OK));
-        assertEquals(R.mipmap.ic_collectioned, favouriteIcon(page));
-        click(page, R.id.pProductionDetail_imgCollect);
-        waitForToast(str(R.string.Production_NoCollect_OK));
-        assertEquals(R.mipmap.ic_collection, favouriteIcon(page));
+        toggleFavourite(page, R.string.Production_Collect_OK, R.mipmap.ic_collectioned);
+        toggleFavourite(page, R.string.Production_NoCollect_OK, R.mipmap.ic_collection);
         // Replacing the login key makes the server reject the next favourite request as not logged
         // in.
         UserToken.loginInfo.loginkey = "expired";
